On a library category page, a reader who has scrolled through several loaded pages can only get back to the first entries by swiping all the way up. A category that reopens at its remembered position has the same problem.

Please give each category page a small button in the bottom corner that returns the list to its first row. It should appear only when the reader is well down the list and has started scrolling back up. It should stay out of the way while they read downwards, and be gone near the top or when the list is empty. Paging, remembered state and the empty text must behave as they do now.

The page stacks its views in a FrameLayout. The pull-to-refresh list fills the container, and the empty-text label and the progress bar are placed over it. The only scroll listener this code attaches to the RecyclerView is ScrollLoadListener, and that one serves paging: it acts when dy is above zero and asks for page + 1. So the list grows as the reader goes down, and nothing here helps with the way back.

The need is built into the design. Each further page makes the return trip longer, and a restored category can open deep in the list straight away. If the first visible row is 120, the present lines leave the reader to swipe back over all 120 rows. Refreshing is started by a pull, presumably from the top, so a reader who wants fresh entries has to make the same trip first.

I want the control to live inside the page object and not in the activity. Every category has its own container, list and position, so a button owned by the activity would have to follow whichever page is in front. Here the container is already at hand and overlay views are already added to it, so a third overlay is the natural form. The activity needs no change, and the new fields can be private because no other class has a reason to touch them.

The first question is when to show it. Showing it whenever the reader is deep in the list is simplest, but then it sits over the corner of the rows all the time, including the last row once the end is reached. Raising the list's bottom padding would free the last row but would change the look of every category. Direction settles it better: someone heading down is reading, and someone who turns back up may want the top. The button therefore shows on upward movement and hides on downward movement.

Raw direction is too nervous, though. A resting finger can report one or two pixels either way, and a button tied to the sign of a single dy would flicker. I keep a signed count, scrollTravel, which adds up dy while the direction holds and starts again from zero when it turns. Only once the count reaches 24 dp in either direction does the button change. Touch slop would be another possible measure, but it decides when a drag begins, which is a different question from whether the reader has turned round.

Depth is checked first. If findFirstVisibleItemPosition is below 8, the count is cleared and the button hides, whatever the direction. An empty list reports NO_POSITION, which is -1, so it falls into the same branch without a test of its own. A category with eight rows or fewer can never show the button, which is right, since one swipe covers it.

Here is an example, taking a density where 24 dp comes to 48 pixels. The first visible row is 20, the count is 0, and three callbacks arrive with dy of -20 each. The count goes to -20, -40 and -60, and the button appears on the third. A stray +5 then restarts the count at 5 and nothing changes. A further +50 takes it to 55 and the button hides. Under the present lines the same five callbacks reach only the paging listener, and the two positive ones are the only ones that could pass its dy check.

RecyclerView also calls onScrolled with dy of 0 when the visible range changes after a layout pass. That is useful, because a refresh that replaces a long list with a short one hides the button with no extra hook. It also settles the restored case. The first layout reports 0, the count stays 0, and a page reopened at row 40 starts with the button hidden until the reader moves up by 24 dp. I think that is the calmer behaviour, and it means the button needs no place in the remembered state.

Since that callback arrives during layout, the way of hiding matters. Switching to or from GONE requests another layout, which is unwelcome in the middle of one. INVISIBLE keeps the view's slot in the FrameLayout, costs only a redraw, and still stops touches from landing on it. So this view uses INVISIBLE, although its neighbour, the progress bar, starts with 8.

For the trip itself, a plain smoothScrollToPosition(0) from row 120 would animate past everything in between, and a plain scrollToPosition(0) would jump with no sense of direction. I combine them: jump to row 7, then glide to row 0. Row 7 is one less than the threshold, so the button hides as soon as the jump is laid out. The glide is posted, so that it starts from the new position and not from the old one. A position that has meanwhile dropped out of range is ignored by LinearLayoutManager, so a tap during a data change is harmless.

Paging should not notice any of this. Moving to the top gives negative or zero dy, and ScrollLoadListener requires dy > 0 before it requests a page. The new listener is registered after it and RecyclerView calls the last-added listener first, so the new one runs before the existing listener, but it only reads the layout manager and updates the button, leaving the paging fields as before. I need a reference to that layout manager, so it moves into a field, but it is the same LinearLayoutManager built from the same activity.

For the look I reuse the two colours already given to the refresh indicator: the accent colour for the arrow and the toolbar background for the disc. The arrow is sized in dp and not sp, because the 44 dp circle is fixed and a large font setting would otherwise push the glyph out of it. A lone arrow means nothing to a screen reader, so the view gets a content description. That text is plain English, and whether the app wants it translated still has to be checked. The margins use the end side so the button mirrors in right-to-left layouts.

Two comments would become untrue and need mending. The class comment lists the views on the page and says that both hidden ones start that way, and the comment above the list's addView speaks of two views sitting on top. One thing to try on a device is the click detector on the container: the button is a clickable child, so it should take its own taps, but that helper's code has to be checked to be sure.

A test should pin down the rule at its limits: row 7 never shows the button, row 8 does after enough upward travel, and travel just under 24 dp changes nothing. It should also cover a turn in direction restarting the count, a list emptied while the button is up, and a restored deep position starting hidden. For the tap, it should confirm that the list ends on row 0, that the button is hidden, and that page and isLoading are as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one category page of the digital library screen. The page is a FrameLayout holding a
- * pull-to-refresh list, plus a centred empty-text label and a centred progress bar that both start
- * hidden. The constructor wires this object into the refresh listener, the adapter, a click
+ * pull-to-refresh list, plus a centred empty-text label, a centred progress bar and a back-to-top
+ * button in the bottom corner, which all start hidden. The button follows the scroll direction.
+ * The constructor wires this object into the refresh listener, the adapter, a click
  * detector and a ScrollLoadListener of kind 0, then asks WuiPageState for state remembered for
  * this category. When state comes back, it fills in the paging fields, items, empty text and
  * scroll position before the first draw. The activity and ScrollLoadListener read and change the
@@ -13,7 +14,11 @@
 
 import app.ui3.OrientationUtils;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
 import java.util.ArrayList;
 
 public final class LibraryCategoryPage {
+    /**
+     * First visible row from which the back-to-top button may show; closer to the top a short
+     * swipe is enough.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 8;
+    /** Distance in dp the list must move in one direction before the button shows or hides. */
+    private static final int BACK_TO_TOP_TRAVEL_DP = 24;
     public final DigitalLibraryCategoryActivity activity;
     public final ArrayList items;
     public final MultiTypeAdapter adapter;
@@ -43,6 +55,13 @@
     public final TextView emptyView;
     public final ProgressBar loadingView;
     public final GridConfig scrollController;
+    private final LinearLayoutManager layoutManager;
+    private final TextView backToTopView;
+    /**
+     * Pixels scrolled since the direction last changed, signed like dy: negative while the list
+     * moves back towards its top.
+     */
+    private int scrollTravel;
     /**
      * Starts at 1; ScrollLoadListener requests page + 1 from the activity, so after page 3 it asks
      * for 4.
@@ -81,7 +100,8 @@
         this.refreshLayout.setRefreshIndicatorMode(OverscrollMode.PUSH);
         this.refreshLayout.setOnRefreshListener(new TaggedDispatcher(this, activity, (byte)0));
         RecyclerView recyclerView = this.refreshLayout.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        this.layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(this.layoutManager);
         // With no item animator, item updates such as the notifyDataSetChanged after a restore
         // show at once without animation.
         recyclerView.setItemAnimator(null);
@@ -96,7 +116,15 @@
         this.scrollController = new GridConfig(recyclerView, 0);
         OrientationUtils.createClickDetector(this.container, new UiEventConsumer(this, (byte)1));
         recyclerView.addOnScrollListener(new ScrollLoadListener(this, (byte)0));
-        // The value -1 is MATCH_PARENT, so the refresh layout fills the container and the two
+        // Also called with dy 0 when a layout changes the visible rows, so a list that shrinks or
+        // empties hides the button too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
+        // The value -1 is MATCH_PARENT, so the refresh layout fills the container and the three
         // views added later sit on top of it.
         this.container.addView(this.refreshLayout, new FrameLayout.LayoutParams(-1, -1));
         this.emptyView = ViewHelper.createTextView(activity, activity.statusBarColor, 0);
@@ -111,6 +139,12 @@
         this.loadingView = ViewHelper.createProgressBar(activity);
         this.loadingView.setVisibility(8);
         this.container.addView(this.loadingView, new FrameLayout.LayoutParams(ColorUtils.dipToPx(36), ColorUtils.dipToPx(36), 17));
+        this.backToTopView = this.createBackToTopView();
+        FrameLayout.LayoutParams backToTopParams = new FrameLayout.LayoutParams(ColorUtils.dipToPx(44), ColorUtils.dipToPx(44), Gravity.BOTTOM | Gravity.END);
+        // The margins match the side and bottom padding of the list.
+        backToTopParams.setMarginEnd(ColorUtils.dipToPx(18));
+        backToTopParams.bottomMargin = ColorUtils.dipToPx(32);
+        this.container.addView(this.backToTopView, backToTopParams);
         // The key ends in categoryId, so each category keeps its own remembered state, and the
         // result is cast to DialogState; a null result leaves the defaults set above.
         DialogState saved = (DialogState)WuiPageState.rememberState(activity, "library.page." + categoryId, new ActivityStateSupplier(this, (byte)3));
@@ -137,4 +171,63 @@
         this.emptyView.setText(text);
         this.emptyView.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
     }
+
+    /** Builds the round button in the same two colours as the refresh indicator. */
+    private TextView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(this.activity.toolbarBackgroundColor);
+        TextView button = new TextView(this.activity);
+        button.setText("\u2191");
+        button.setContentDescription("Back to top");
+        button.setTextColor(AccentColors.getAccentColor());
+        // Sized in dp, not sp, so that the arrow always fits the fixed circle.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0F);
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(background);
+        button.setElevation(ColorUtils.dipToPx(4));
+        // INVISIBLE instead of GONE, because the button can change during a layout pass and must
+        // not request another one.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the button after enough upward travel far down the list, and hides it after the same
+     * travel downwards or as soon as the list is near its top.
+     */
+    private void updateBackToTop(int dy) {
+        // An empty list reports position -1 and is handled here as well.
+        if (this.layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_ROW) {
+            this.scrollTravel = 0;
+            this.backToTopView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if ((dy > 0 && this.scrollTravel < 0) || (dy < 0 && this.scrollTravel > 0)) {
+            this.scrollTravel = 0;
+        }
+        this.scrollTravel += dy;
+        if (Math.abs(this.scrollTravel) >= ColorUtils.dipToPx(BACK_TO_TOP_TRAVEL_DP)) {
+            this.backToTopView.setVisibility(this.scrollTravel < 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Jumps close to the top, then glides over the last rows, however long the list is. */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = this.refreshLayout.getRecyclerView();
+        recyclerView.scrollToPosition(BACK_TO_TOP_MIN_ROW - 1);
+        // Posted so that the glide starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
